The activity base sets up its progress dialog in two separate places, once for the loading indicator with text and once for the one without. The two copies must agree for the screen to keep a single non-cancelable dialog, and nothing enforces that. The setup should be stated once, so it cannot drift apart. What users see, including the default loading text, must stay as it is.

Both showTipProgress and showProgress open with the same block: if mPd is null, build a ProgressDialog on this activity, call setCancelable(false), and carry on. The comment explaining why the dialog is shared and why back cannot close it sits only in showTipProgress, although it speaks for both methods. Whoever reads showProgress first sees an unexplained copy. Worse, whichever method runs first decides how the dialog is configured for the rest of the activity's life, so changing one block and forgetting the other would make behaviour depend on call order.

I want the lazy creation in one private method that returns the ready dialog, with both show methods asking it for the instance. The explanation moves there too, next to the code it describes. I considered having showProgress call showTipProgress, which would also remove the copy, but that is not equivalent: showTipProgress always sets a message, so a plain showProgress would start displaying the default text or overwrite an earlier one. Building the dialog eagerly in onCreate would give up creation on first use for screens that never show progress. Replacing ProgressDialog with another widget is a visual decision and does not belong here.

The results can be traced with a few calls. On a fresh activity, showTipProgress(null) today builds the dialog, makes it non-cancelable, sets "正在加载.." and shows it; with the helper the same steps happen in the same order. If showTipProgress("abc") is followed by showProgress(), the second call finds mPd already set, skips creation and shows the dialog with "abc" still as its message. That holds before and after, because showProgress never touches the message. It may look odd, but altering it would be a visible difference nobody asked for. Calling showProgress() first gives a dialog with no message set, also as now.

The field mPd has to stay, since it is what makes the instance reusable, and the existing comment says closeProgress is the only way to close the dialog. That method should keep working from the field and not go through the helper, otherwise closing when nothing was ever shown would construct a dialog merely to dismiss it. The helper is private, so the signatures that screens such as CitySelectActivity and GHotActivity inherit are unaffected, and a subclass that happens to have a method of the same name neither overrides it nor conflicts with it.

A test should pin down the properties that the duplication puts at risk: whichever show method comes first, the dialog is non-cancelable, and calling the other one afterwards reuses the same instance. It should also check that null and empty text both give the default message, that other text is shown unchanged, and that showProgress after showTipProgress("abc") leaves "abc" in place. Such checks probably need an instrumented or Robolectric-style setup with a small concrete subclass, because the dialog needs a real activity context.

@@ -55,16 +55,10 @@
     //基础菊花菜单显示
     @Override
     public void showTipProgress(String msg) {
-        // Created on first use and then reused by both show methods, so the activity has a single
-        // dialog instance. Because it is not cancelable, back cannot close it; only closeProgress
-        // does.
-        if (mPd == null) {
-            mPd = new ProgressDialog(this);
-            mPd.setCancelable(false);
-        }
+        ProgressDialog pd = getProgressDialog();
         // Null or empty text falls back to the default loading text.
-        mPd.setMessage(TextUtils.isEmpty(msg) ? "正在加载.." : msg);
-        mPd.show();
+        pd.setMessage(TextUtils.isEmpty(msg) ? "正在加载.." : msg);
+        pd.show();
     }
 
     @Override
@@ -76,11 +70,19 @@
 
     @Override
     public void showProgress() {
+        // The message is left alone, so text from an earlier showTipProgress stays.
+        getProgressDialog().show();
+    }
+
+    // Created on first use and then reused by both show methods, so the activity has a single
+    // dialog instance. Because it is not cancelable, back cannot close it; only closeProgress
+    // does.
+    private ProgressDialog getProgressDialog() {
         if (mPd == null) {
             mPd = new ProgressDialog(this);
             mPd.setCancelable(false);
         }
-        mPd.show();
+        return mPd;
     }
 
     //加载数据错误
